The hot-topic list is hard to recover when its first page goes wrong. If the server has no topics, the list is replaced by a message that offers no way to try again. If the first page fails for another reason, nothing tells the reader so. A failed refresh also loses the reader's place, so the next load-more asks for early pages that are already on screen. Let a tap on the message reload the list, show a failure message when there are no topics to show, and keep paging where it was after a failed refresh.

The paging state here is one number, currPageIndex, plus the isLock flag. A refresh sets the index to 0 and turns load-more on before anything has come back. That is optimistic: if the reply is a failure, the old rows may well still be on screen while the index already says that only page 0 is there.

The failure branch does not repair this. It has two arms: code 20003, which ends paging, and any other failure with currPageIndex above 0, which steps the index back by one. A failed refresh arrives with the index at 0, so unless the code is 20003 it matches neither arm and the index stays at 0.

Take a reader who has loaded pages 0, 1 and 2, so currPageIndex is 2. They pull to refresh, the index becomes 0, and the reply is a failure with a null result. Under the present lines the index remains 0, and the next load-more asks for page 1. Those topics are already in the list, so they probably appear a second time. Under the new lines the refresh first notes 2 in pageBeforeRefresh, the failure puts 2 back, and the next load-more asks for page 3.

The same early switch hurts a reader who has reached the end. Say page 3 came back as 20003: load-more is off and the index is 3. A refresh that then fails leaves load-more on today, with the index at 0, so the finished list starts offering page 1 again. I want load-more to come back only when a first page has really arrived. So that call moves from the start of the refresh to the success path, and after a failed refresh the index is 3 again and load-more is still off.

The second problem is the no-data view. When 20003 comes for page 0, the list is set to GONE and the message takes its place. Pulling is the gesture that starts a refresh, and it belongs to the list that has just been hidden. Nothing in the failure path gives the message a gesture of its own, so unless the activity reloads for some other reason, the reader has to leave the screen and come back. A tap on the message is the natural replacement for the pull.

The third is a first page that fails with something other than 20003 when there are no rows. With currPageIndex at 0 and a null result, the present lines stop the pull indicators, clear the lock and do nothing else, so the reader gets no word of what happened. Reusing the "no hot topics" resource would be wrong, because the server has not said that there are none. The same view can serve with a different message, which also tells the reader that tapping tries again.

I considered keeping the last page that arrived, instead of the page before the refresh. It looks tidier, but it depends on matching each reply to its request, and replies carry only a request type and an extraInfos object that is read here just for a failure code. If the activity loads the first page itself, as it probably does, the lock is not set during that load. A load-more pulled in that window would then let the first page's reply be recorded as page 1. Remembering the index only around a refresh leaves the step forward and step back of load-more exactly as they are.

The pull and the tap have to do the same thing, so both go through requestFirstPage, which checks isLock, sets it, saves the index, moves to 0 and calls refreshHotHuati. All the state is in place before the call, which matters if the activity answers at once, for instance when there is no network. A second tap while a request is out is ignored, just as a second pull is. The message stays up until the reply, because hiding it early would leave an empty screen if the reply were slow.

Restoring the index is right only if the old rows are still there. I have not checked whether refreshHotHuati empties the shared list before it sends the request. If it does, returning to index 2 over an empty list would make the next load-more skip the first pages. So the index is restored only when an adapter exists and CacheData.hotHutTiList has rows. Otherwise it stays at 0 and the failure message appears, which is correct for an emptied list too. Testing the adapter as well matters because the list is shared: it could hold topics from an earlier visit that this fragment has never displayed.

On success with the index at 0, load-more is turned on and pageBeforeRefresh is cleared to 0. Clearing it means that a later first-page failure which this fragment did not ask for cannot bring back a place from before the last good refresh. The check for fewer than 2 topics still runs after that, so a refresh that returns one topic still ends with load-more off. A successful load-more has an index above 0 and skips the new block.

Showing a message on an ordinary failure adds one risk. HuaTiListActivity passes its results straight to the fragment's fail method, and a network failure could arrive after the fragment has been detached, when getActivity returns null. Until now that kind of failure touched no context at all, so the new branch asks isAdded before it sets the icon font. The 20003 branch already reads resources and keeps its behaviour.

The failure text is a constant in the class, in Chinese, since that is probably the language of the app's other messages. A string resource would be the better home, but it means touching a second file, and it can move there later without any change in behaviour. The existing message for an empty list keeps its wording and its icon; it simply becomes tappable. A reader is not told so in that case, which I accept in order to leave an existing text alone.

A few comments have to follow the behaviour. The one on currPageIndex mentions only a failed load-more, the one on isLock speaks only of pulls, and the one beside the 20003 check says that the no-data view appears only for that code on page 0. The summary at the top of the class should also mention the tap and the restored place.

Tests should pin the sequences and not the single calls. From index 2, a refresh that fails with rows present must be followed by a request for page 3, and with the shared list emptied by the failure message. After 20003 on page 3, a failed refresh must leave load-more off and a successful one with two or more topics must turn it on. After 20003 on page 0, one tap must produce exactly one refresh, and a second tap before the reply none. A load-more for page 2 that fails must still lead to page 2 being asked for again.

@@ -2,8 +2,9 @@
  * Shows the hot-topic list inside HuaTiListActivity and asks that activity for the first or
  * following pages, using a page index kept here. Results come back through success and fail as
  * request type 69, and both always stop the pull indicators. isLock lets only one request run at a
- * time, and currPageIndex is rolled back when a page fails. Rows are read from the shared
- * CacheData.hotHutTiList.
+ * time, and currPageIndex is rolled back when a page or a refresh fails. When there are no topics to
+ * show, a message takes the place of the list and a tap on it asks for the first page again. Rows
+ * are read from the shared CacheData.hotHutTiList.
  */
 package com.elsania.friday.fragment;
 
@@ -31,6 +32,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HotHuaTiFragment extends Fragment implements UICallback {
+	/** Shown in the no-data view when the first page fails and there are no topics on screen. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private FinalBitmap finalBitmap;
 	private XListView listview;
 	@ViewInject(id = R.id.mypraise_findshop_nodata)
@@ -42,12 +46,18 @@
 	private HuaTiListActivity parentAcitivyt;
 	/**
 	 * Index of the last page asked for, with 0 as the first page. A failed load-more other than
-	 * 20003 steps it back, so after page 2 fails the next pull asks for page 2 again.
+	 * 20003 steps it back, so after page 2 fails the next pull asks for page 2 again. A failed
+	 * refresh other than 20003 puts pageBeforeRefresh back while the old topics are still shown.
 	 */
 	private int currPageIndex = 0;
 	/**
-	 * Set when a refresh or load-more is sent and cleared only by a type-69 result; pulls made
-	 * while it is set are ignored until the reply stops the indicators.
+	 * Value of currPageIndex when the last refresh was sent, so that a refresh that fails does not
+	 * lose the place in the list. Back to 0 once a first page has arrived.
+	 */
+	private int pageBeforeRefresh = 0;
+	/**
+	 * Set when a refresh or load-more is sent and cleared only by a type-69 result; pulls and taps
+	 * on the no-data view made while it is set are ignored until the reply comes.
 	 */
 	private boolean isLock = false;
 
@@ -74,14 +84,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (!isLock) {
-					isLock = true;
-					listview.setPullLoadEnable(true);
-					// A refresh restarts paging from page 0 and turns load-more back on after an
-					// earlier 20003.
-					currPageIndex = 0;
-					parentAcitivyt.refreshHotHuati();
-				}
+				requestFirstPage();
 			}
 
 			@Override
@@ -91,6 +94,15 @@
 					currPageIndex++;
 					parentAcitivyt.getHotNextPageData(currPageIndex);
 				}
+			}
+		});
+
+		// The list is hidden while the no-data view is up, so a tap stands in for the pull.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
 			}
 		});
 
@@ -107,6 +119,35 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Asks the activity for page 0, for a pull or for a tap on the no-data view. Load-more is left
+	 * as it is until the reply, so a refresh that fails does not reopen a list that had ended.
+	 */
+	private void requestFirstPage() {
+		if (!isLock) {
+			isLock = true;
+			pageBeforeRefresh = currPageIndex;
+			currPageIndex = 0;
+			parentAcitivyt.refreshHotHuati();
+		}
+	}
+
+	/**
+	 * The shared list can hold topics that this fragment has never shown, so the adapter is
+	 * checked as well.
+	 */
+	private boolean hasTopicsOnScreen() {
+		return huaTiListAdapter != null && CacheData.hotHutTiList.size() > 0;
+	}
+
+	/** Puts the no-data view with the given text in place of the list. */
+	private void showNoData(String text) {
+		nodata_layout.setVisibility(View.VISIBLE);
+		FontICO.setIcoFontToText(getActivity(), nodata_ico, "\uf06a");
+		nodata_text.setText(text);
+		listview.setVisibility(View.GONE);
 	}
 
 	private void initView(View Myview) {
@@ -142,6 +183,13 @@
 					listview.setAdapter(huaTiListAdapter);
 				}
 
+				// A first page that has arrived restarts paging: load-more comes back on after an
+				// earlier 20003, and there is no older place to return to.
+				if (currPageIndex == 0) {
+					pageBeforeRefresh = 0;
+					listview.setPullLoadEnable(true);
+				}
+
 				// With fewer than 2 topics, load-more is switched off.
 				if (CacheData.hotHutTiList.size() < 2) {
 					listview.setPullLoadEnable(false);
@@ -161,20 +209,23 @@
 		case 69:
 			isLock = false;
 			String result = (String) extraInfos;
-			// Code 20003 ends paging without rolling back the index; only when it comes for page 0
-			// is the no-data view shown in place of the list.
+			// Code 20003 ends paging without rolling back the index; when it comes for page 0 there
+			// are no topics at all, and the no-data view says so in place of the list.
 			if (result != null && result.equals("20003")) {
 				listview.setPullLoadEnable(false);
 				if (currPageIndex == 0) {
-					nodata_layout.setVisibility(View.VISIBLE);
-					FontICO.setIcoFontToText(getActivity(), nodata_ico,
-							"\uf06a");
-					nodata_text.setText(getResources().getString(
+					showNoData(getResources().getString(
 							R.string.tins_findshop_list_hot));
-					listview.setVisibility(View.GONE);
 				}
 			} else if (currPageIndex > 0) {
 				currPageIndex--;
+			} else if (hasTopicsOnScreen()) {
+				// The refresh failed but the old topics are still there, so paging goes on from
+				// where it was.
+				currPageIndex = pageBeforeRefresh;
+			} else if (isAdded()) {
+				// A late failure can arrive after the fragment has left its activity.
+				showNoData(LOAD_FAILED_TEXT);
 			}
 			break;
 		default:
